A profile node has no way to reconnect. The only route is Disconnect followed by Connect. Editing a connected profile is also misleading: the saved profile replaces the old one, but the node keeps the session opened with the old settings. A changed URL or profile name only takes effect after a manual disconnect and reconnect.

Connected profiles should offer Reconnect between Disconnect and Edit. Saving an edit that changes the name or URL of a connected profile should reconnect with the new settings. A session that cannot be closed must never end up with a second session opened beside it.

Today the node holds one `LoginProfile` and at most one `DatabaseSession`. It offers two actions depending on `getSession()`: Connect and Edit when nothing live is open, Disconnect and Edit when something is. Connecting happens inside `getChildren(true)`. It calls `ConnectionManager.connect(profile.getProfileName(), null, 0)` only when `getSession()` is null.

Disconnecting happens inline in `performCustomAction`. The session is dropped only when `getSession()` is non-null and `ConnectionManager.disconnect(session)` returns true.

Editing replaces `profile` with whatever `LoginProfileDialog.edit` returns, when that is not null. The comment there says it plainly: the session stays as it was even when the profile changes. That is the weakness. After an edit the caption comes from `profile.getProfileName()` and the tooltip from the URL parameter, both reflecting the saved profile. The session underneath, though, is still the one opened by the old name against the old URL. The tree then shows databases of a server the profile no longer names.

Here is an example. A profile named "prod" with URL value A is connected, and the user edits the URL to value B. Under the present lines, `profile` now reports B in the tooltip. `getSession()` is still the session connected through "prod" at A, and refreshing lists A's databases. Getting to B takes Disconnect then Connect, and nothing tells the user this is needed.

The fix I want has two parts that share one mechanism. First, an explicit Reconnect action for connected profiles. Second, an automatic reconnect after an edit that changes how the profile reaches the server. Both need the same sequence: close the current session, and only if that worked, open a new one with the current profile. So I pull the connect and disconnect logic out of `getChildren` and `performCustomAction` into small private helpers. Reconnect is then just one calling the other.

Connect becomes `connect()`. It keeps the exact guard and call of today: only when `getSession()` is null, by profile name with null and 0. `getChildren(true)` calls it, so expansion behaves as before. The comment about null and unconnected results moves with it.

Disconnect becomes `disconnect()`. It has the same condition as the inline code and drops `session` only on a reported success. It also returns whether no open session remains, by asking `getSession()` again. Going through `getSession()` instead of trusting the boolean from `ConnectionManager` covers the odd case where the manager reports failure but the session is in fact closed. The header comment insists that every check goes through `getSession()`, and this keeps to that.

`reconnect()` calls `disconnect()` and only then `connect()`. The order matters. If the old session refuses to close, I keep it and do not open a second one. Otherwise the node would silently leak a live connection, since the field can only hold one.

I considered reusing `performCustomAction` recursively, or calling `getChildren(true)` after the disconnect for the reconnect path. The first is awkward, because it would refresh the tree twice. The second would list databases inside the action as well as in the tree refresh that follows. Helpers avoid both.

The existing Connect branch still calls `getChildren(true)` rather than the new `connect()`. That branch currently also lists databases, and a listing failure shows an error dialog at that moment. I do not want to change when that dialog appears. The Disconnect branch, by contrast, can call `disconnect()` and ignore the result. Its behaviour is identical to the inline code it replaces.

Deciding when an edit needs a reconnect requires comparing the old and saved profiles. I only compare what this class already reads from a profile and what actually drives the connection. One is the profile name, because `ConnectionManager.connect` is called by name. The other is `getParameterValue(LoginProfile.URL)`, which is what the tooltip shows. I cannot name other parameter keys from here, and a cosmetic change should not drop a working connection, so the comparison is limited to those two. Either value might be null, since the URL parameter may be unset. A small null-safe string comparison handles that, and it does not depend on a newer utility class.

The edit flow first decides whether a reconnect is needed, while `profile` still holds the old value and `getSession()` still reflects the current state. Then it assigns the saved profile, and then it calls `reconnect()` so the new connection uses the new name. A disconnected profile is never connected by an edit; that stays a user choice. A cancelled dialog still returns null and changes nothing. With the example above, the saved profile differs in URL and the session is live, so the node disconnects from A and connects as "prod" to B. The tree refresh at the end of `performCustomAction` then calls `refresh`, which goes through `listDatabases` and lists B's databases. Renaming "prod" to "staging" with the same URL also reconnects, because the manager connects by name. If only some other parameter changes, the session is left alone, as today.

Callers will notice the action list. A disconnected node still offers Connect and Edit in that order. A connected node now offers Disconnect, Reconnect and Edit, three entries instead of two. Tests that perform Disconnect by passing the `DISCONNECT` constant keep working, because its code and position relative to Edit are unchanged. The new `RECONNECT` constant gets its code from `ActionPool.newCode` at class load like the others, so `performCustomAction` can compare against it. The new branch returns 1 and triggers the same refresh as the other handled codes; unknown codes still return 0.

Stale children need one more thought. `DatabaseNode` objects are built with the session they were listed from. After a reconnect, those old nodes refer to a closed session. The refresh at the end of the action rebuilds them through `listDatabases` with the new session, so the tree does not keep them. Whether a `DatabaseNode` already opened elsewhere copes with its session closing still has to be checked in that class. It is the same situation Disconnect creates today, though, so nothing new is introduced here.

The comments need to follow. The file header and the class javadoc list the actions and should mention reconnect and the edit behaviour. The getCustomActions comment describes the two shapes of the list, and the edit comment currently claims the session always stays. That becomes false for name or URL changes.

A test should pin down several things. A connected node lists Disconnect, Reconnect, Edit, and a disconnected one lists Connect, Edit. Performing Reconnect on a connected node leaves it connected with a new session. Reconnect on a disconnected node simply connects. An edit changing only the URL of a connected profile leaves a different live session afterwards. An edit to a disconnected profile leaves it disconnected.

@@ -1,8 +1,9 @@
 /*
  * Ties a login profile to at most one session and shows it in the explorer tree. Expanding
  * connects through ConnectionManager and lists the server's databases as DatabaseNode children.
- * The custom actions connect, disconnect or edit the profile and then refresh the node. getSession
- * treats a closed session as none, so every check goes through it.
+ * The custom actions connect, disconnect, reconnect or edit the profile and then refresh the node.
+ * Saving an edit that changes the name or URL of a connected profile reconnects with the saved
+ * profile. getSession treats a closed session as none, so every check goes through it.
  */
 package com.alvino.ifxstudio.informix;
 
@@ -23,7 +24,7 @@
 
 /**
  * A login profile in the explorer. Expanding it connects; its children are the databases
- * of the server. Actions: connect, disconnect, edit the profile.
+ * of the server. Actions: connect, disconnect, reconnect, edit the profile.
  */
 public class ProfileNode extends AbstractStudioNode {
 
@@ -37,6 +38,8 @@
             "Close the connection", ActionPool.ACTION_GROUP_NONE, null, null);
     static final StudioAction EDIT = new StudioAction(ActionPool.newCode("db.editProfile"), "Edit profile...",
             "Edit the login profile", ActionPool.ACTION_GROUP_NONE, null, null);
+    static final StudioAction RECONNECT = new StudioAction(ActionPool.newCode("db.reconnect"), "Reconnect",
+            "Close the connection and open it again", ActionPool.ACTION_GROUP_NONE, null, null);
 
     /**
      * Not final, because a successful edit replaces it with the saved profile.
@@ -75,10 +78,8 @@
     /** Loading connects when not connected; the databases (a failure gives none). */
     public StudioNode[] getChildren(boolean load) {
         // Without load, an open session is listed but no connection is attempted.
-        if (load && getSession() == null) {
-            // Connects by profile name with null and 0 as the other arguments; a null or
-            // unconnected result gives an empty list below.
-            session = ConnectionManager.connect(profile.getProfileName(), null, 0);
+        if (load) {
+            connect();
         }
         return listDatabases();
     }
@@ -104,14 +105,64 @@
         }
     }
 
+    /**
+     * Opens a session for the current profile unless one is already open. Connects by profile name
+     * with null and 0 as the other arguments; a null or unconnected result leaves the node without
+     * a session, so it lists no databases.
+     */
+    private void connect() {
+        if (getSession() == null) {
+            session = ConnectionManager.connect(profile.getProfileName(), null, 0);
+        }
+    }
+
+    /**
+     * Closes the open session. The session is dropped only when ConnectionManager reports that the
+     * disconnect succeeded; otherwise it is kept.
+     *
+     * @return true when no open session remains
+     */
+    private boolean disconnect() {
+        if (getSession() != null && ConnectionManager.disconnect(session)) {
+            session = null;
+        }
+        return getSession() == null;
+    }
+
+    /**
+     * Closes the open session, if any, and connects again with the current profile. When the old
+     * session cannot be closed it is kept and no second session is opened beside it.
+     */
+    private void reconnect() {
+        if (disconnect()) {
+            connect();
+        }
+    }
+
+    /**
+     * Whether two profiles reach the server the same way: the same profile name, by which
+     * ConnectionManager connects, and the same URL.
+     */
+    private static boolean sameConnection(LoginProfile a, LoginProfile b) {
+        return equal(a.getProfileName(), b.getProfileName())
+                && equal(a.getParameterValue(LoginProfile.URL), b.getParameterValue(LoginProfile.URL));
+    }
+
+    private static boolean equal(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public StudioNode[] refresh(StudioNode[] children, int flags) {
         return listDatabases();
     }
 
     public StudioAction[] getCustomActions() {
-        // Offers Connect or Disconnect depending on whether a live session exists, always followed
-        // by Edit.
-        return new StudioAction[] { getSession() == null ? CONNECT : DISCONNECT, EDIT };
+        // Offers Connect when no live session exists and Disconnect followed by Reconnect when one
+        // does, always followed by Edit.
+        if (getSession() == null) {
+            return new StudioAction[] { CONNECT, EDIT };
+        }
+        return new StudioAction[] { DISCONNECT, RECONNECT, EDIT };
     }
 
     public int performCustomAction(CustomActionEvent event) {
@@ -119,17 +170,21 @@
         if (code == CONNECT.getCode()) {
             getChildren(true);
         } else if (code == DISCONNECT.getCode()) {
-            // The session is dropped only when ConnectionManager reports that the disconnect
-            // succeeded; otherwise it is kept.
-            if (getSession() != null && ConnectionManager.disconnect(session)) {
-                session = null;
-            }
+            disconnect();
+        } else if (code == RECONNECT.getCode()) {
+            // A session that cannot be closed is kept, and no second one is opened beside it.
+            reconnect();
         } else if (code == EDIT.getCode()) {
             LoginProfile saved = LoginProfileDialog.edit(StudioApplication.getCurrentFrame(), profile);
             if (saved != null) {
-                // A cancelled dialog returns null and keeps the old profile. The session stays as
-                // it was even when the profile changes.
+                // A cancelled dialog returns null and keeps the old profile. A connected profile
+                // whose name or URL changes is reconnected with the saved profile; other changes
+                // leave the session as it was, and a disconnected profile stays disconnected.
+                boolean reconnectNeeded = getSession() != null && !sameConnection(profile, saved);
                 profile = saved;
+                if (reconnectNeeded) {
+                    reconnect();
+                }
             }
         } else {
             // Unknown codes return 0 and trigger no refresh; handled codes return 1.
